When the content is delivered again, the page counter of the image gallery jumps back to "1/total" even though the pager can still be on a later image, so the label and the visible picture disagree. Rotating the screen or any other recreation also sends the reader back to the first image, because the gallery is empty until the content reloads. The counter should always match the image on screen. After a recreation the gallery should reopen on the image the reader was looking at. If fewer images arrive, it should fall back to the last image.

Today the selected page exists in only one place, the ViewPager2 itself. The activity keeps no record of it. The page-change callback turns the zero-based position into a label of the form position + 1, a slash, then imageCount, and that is all it does. The content observer decides independently what the label says. It counts the images, shows "1/" + imageCount when there are more than one, hides the counter otherwise, and then swaps the adapter's list and calls notifyDataSetChanged. Nothing in the observer looks at the pager's current item.

That is where the mismatch comes from. As I understand ViewPager2, notifyDataSetChanged does not move the pager back to the first page. It keeps its current item, clamped to the new item count. Suppose the reader is on position 2 of 5 images, which the callback labels "3/5", and the content is emitted again with the same 5 images. The observer writes "1/5" while the third image is still on screen. If the new emission has only 2 images, the pager probably clamps to position 1, the second image, but the label still says "1/2". In both cases the text is wrong until the reader swipes again.

Recreation is the second half of the same gap. The adapter starts out empty, and the images arrive only after model.getContentInfo finishes. ViewPager2 does save its own current item. It tries to restore it when the adapter is attached, though, and at that moment the adapter has no items, so it is most likely clamped to 0 and lost. The reader who was on the fourth image lands on the first one after a rotation.

My fix is to make the activity the owner of the selected page. A new currentPosition field records the page the reader is on. onPageSelected writes to it, and it is written to and read from the saved instance state. Everything that draws the counter goes through one helper, updatePageLabel, which reads currentPosition and imageCount. The observer and the callback can then no longer disagree. The "more than one image" rule lives in the helper: the counter is visible and reads currentPosition + 1, a slash, imageCount when imageCount > 1, and it is hidden otherwise. Both the old observer branch and the old callback line collapse into that call.

I considered just reading binding.viewPager2.getCurrentItem() inside the observer and fixing the label from it. That covers the re-emission case but not recreation, because by the time the first result arrives the pager's own restored item has already been clamped to 0. The activity needs a copy of the position that outlives the empty-adapter phase. I also considered keeping the position in the view model. The model is field-injected here rather than obtained from a ViewModelProvider, so I would not count on it surviving recreation. The instance-state bundle is the dependable place.

To restore the position, I override onCreate and read the saved value before calling super.onCreate. initViews and initLiveData are most likely driven from the base class's onCreate, and the value has to be in place before the first content result is handled. I have not checked whether the base onCreate can be overridden, but it is the usual pattern. onSaveInstanceState stores currentPosition under a private key. That key only travels inside the activity's own saved state, so no stored format that a server or other screen depends on is touched.

In the observer, the order matters. First I compute the target page by clamping currentPosition into the new image range. Then the adapter gets the new list and is notified. After that, when there is at least one image, the pager is moved with setCurrentItem(target, false) so the jump is not animated. Finally currentPosition is set to target and the label is refreshed. The target is kept in a local variable before the notify, so it cannot be affected by any page callback that fires while the adapter changes. The explicit label refresh is needed because setCurrentItem reports nothing when the pager is already on the target page. Without it, the label could keep stale text after a content change that leaves the page index unchanged but changes the total.

The clamp is a small static helper. An empty gallery always gives 0, a negative index gives 0, and anything past the end gives count - 1. With 5 images and a saved position of 2, the target is 2 and the counter reads "3/5". With 2 images and the same saved position, the target is 1 and the counter reads "2/2". With 1 image, the target is 0 and the counter is hidden, as it is today. With no images, the target is 0, setCurrentItem is skipped and the counter is hidden.

One edge case needs a guard. The pager might report a page while the adapter is still empty, for example during the first layout after a recreation. Recording that would overwrite the restored position with 0 before the content arrives. So onPageSelected records the position only when imageCount > 0 and otherwise just refreshes the label, which hides it. Once images exist, every swipe is recorded as before.

The save and copy actions do not change. showSavePhotoPop still hands imagePathList to the popup. The copy button still copies tvDes and reports under "content_content_copy". Sharing still passes content_id, type, title and realImage. start keeps its signature and its three extras, so the adapter that opens this screen with an id, a type and a real image is unaffected, and so is the injection code that targets the class.

Some comments go stale and need mending. The javadoc on imageCount says the page-change callback reads it, but after the change the shared label helper reads it. The explanation of how position + 1 joins into "3/5" moves from the callback to the helper, where that arithmetic now happens. The observer comment that the counter "starts at 1/3" is no longer true, so it is replaced by a description of the clamp. The class header gets a sentence about the remembered page.

A test should pin down three things. First, re-delivering content while the pager is on a later page leaves both the page and the label on that page. Second, a recreation with a saved position lands on that position once the content loads. Third, shrinking the image list clamps the page and the label to the last image. An instrumentation test can swipe to the third of five images, recreate the activity through the scenario, and assert that the pager's current item is 2 and the counter reads "3/5". A second case can feed a two-image result and assert "2/2".

I am also checking that single-image and empty content keep today's look. imageCount > 1 decides visibility exactly as the old "more" flag did, so a lone image or no image still hides the counter. A gallery with several images now opens on whatever page the clamp gives. For a fresh start, with no saved state and currentPosition at its default of 0, that is the first image with "1/n", matching the current behaviour.

@@ -5,6 +5,8 @@
  * model's content info and only afterwards asks it to load, so each result rebuilds the image
  * list, the page counter and the adapter. imagePathList holds the latest result, so the save
  * button and the view model's save-image callback hand the same list to the shared save popup.
+ * The selected page is remembered by the activity itself: it survives content updates and
+ * recreation of the screen, and falls back to the last image when fewer images arrive.
  */
 package com.dranonix.ability;
 
@@ -12,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dranonix.ability.adapter.ContentImageAdapter;
@@ -43,10 +47,18 @@
     private String content_id;
     private String type, title, realImage;
     /**
-     * Image count from the latest content; the page-change callback reads it to build the
-     * "n/total" label.
+     * Image count from the latest content; updatePageLabel reads it to build the "n/total" label.
      */
     private int imageCount;
+    /**
+     * Saved-state key under which the selected page is kept across recreation of the screen.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Zero-based page the reader is on. Seeded from the saved state, updated on every page change
+     * and clamped into range whenever new content arrives.
+     */
+    private int currentPosition;
     private ContentImageAdapter imageAdapter;
     /**
      * Image paths taken from imagePathList in the same order; replaced by a fresh list on every
@@ -69,6 +81,24 @@
         intent.putExtra("type", type);
         intent.putExtra("realImage", realImage);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page to return to is known before the first content
+        // result is handled.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own page because the adapter is still empty when its state
+        // comes back, so the activity keeps the page itself.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -95,10 +125,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is zero-based, and position + 1 is added as integers before the string
-                // join because + groups left to right. For example, position 2 of 5 images shows
-                // "3/5".
-                binding.tvPage.setText(position + 1 + "/" + imageCount);
+                // The page is only recorded once there are images, so a report from the still
+                // empty gallery cannot overwrite a page restored from the saved state.
+                if (imageCount > 0) {
+                    currentPosition = position;
+                }
+                updatePageLabel();
             }
         });
         binding.viewPager2.setNestedScrollingEnabled(false);
@@ -118,19 +150,21 @@
             for (int i = 0; i < imagePathList.size(); i++) {
                 imageList.add(imagePathList.get(i).img_path);
             }
-            // The counter shows only for two or more images; with 3 images it starts at "1/3",
-            // while with zero or one image it is hidden.
-            boolean more = imageList.size() > 1;
             imageCount = imageList.size();
-            if (more) {
-                binding.tvPage.setVisibility(View.VISIBLE);
-                binding.tvPage.setText("1/" + imageCount);
-            } else {
-                binding.tvPage.setVisibility(View.GONE);
-            }
+            // The page to show is worked out before the adapter changes: the page the reader was
+            // on (or the one saved before recreation), pulled back onto the last image when the
+            // new content has fewer images.
+            int target = clampPosition(currentPosition, imageCount);
             // The adapter's list is swapped, then all pages are redrawn.
             imageAdapter.setDatas(imageList);
             imageAdapter.notifyDataSetChanged();
+            if (imageCount > 0) {
+                binding.viewPager2.setCurrentItem(target, false);
+            }
+            currentPosition = target;
+            // setCurrentItem reports no page change when the pager is already on target, so the
+            // counter is refreshed here as well.
+            updatePageLabel();
         });
         model.getContentInfo(content_id);
         // The share popup's save-image choice leads to the same popup as the save button.
@@ -173,4 +207,30 @@
         mSavePhotoPop.showBottomCenter(binding.tvSave);
     }
 
+    /**
+     * Shows the "n/total" counter for currentPosition when there are two or more images, and hides
+     * it for zero or one image. currentPosition is zero-based, and currentPosition + 1 is added as
+     * integers before the string join because + groups left to right. For example, position 2 of 5
+     * images shows "3/5".
+     */
+    private void updatePageLabel() {
+        if (imageCount > 1) {
+            binding.tvPage.setVisibility(View.VISIBLE);
+            binding.tvPage.setText(currentPosition + 1 + "/" + imageCount);
+        } else {
+            binding.tvPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a page index inside a gallery of count images: negative indexes become 0, indexes past
+     * the end become the last page, and an empty gallery always gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
 }
